The loss detail beans hold raw values only, so every screen that uses them repeats the same work by hand. Each one looks up a button by its code and tests its int isShow flag. Each one hunts for the plan marked current and parses the 4S price text. Each one adds up part quantities and money in doubles, and matches part names to parts even though their id fields are spelled differently. The beans should answer these questions themselves. They should give exact two-place money totals and treat a missing or unreadable 4S price as missing, not zero. What callers get from the existing getters and setters must not change.

Today this file is a tree of passive beans, and its own header says so. Every class has a getter and a setter per field, with no logic and no derived values. That is fine for filling the tree from a response. It leaves every reader to interpret the raw fields alone. The comments already list the traps. The button list pairs a buttonCode with an int isShow whose test is "left to callers". isCurrentPlan is held per plan, and nothing picks one out. price_4s is text while lossPrice is a double. partCount on DataBean is stored apart from the parts list. PartNamesBean keys by partInfoTid while PartsBean uses partsInfoTid.

From the rest of the program I know the screens reach straight into this tree. They call getParts().get(position), read getPartCount() for display, compare getLossStatus() with equals, and index getImages() to build media paths. Any total, current-plan choice or name join is probably rebuilt in each activity or adapter, each with its own choices about rounding and about a 4S price that is blank or not numeric. The bean is the one place that knows the shape of the data, so these answers belong there.

I want the answers to sit beside the data and change nothing that is stored. No setter and no existing getter changes. The stored partCount stays as it is, because a screen shows it directly as the count text. Recomputing it in setParts would silently change what that screen prints. The new methods only read fields and return fresh values.

One naming choice matters. The btttons comment already warns that a mapper binding by field and one binding by bean property look for different keys. If I named the helpers getCurrentPlan or isButtonShown, a property-based mapper would see new read-only properties. It would write them out on serialization, and for collection-typed getters some mappers even try to use them as setters. So none of the new methods uses the get, is or set prefixes. They are currentPlan, findButton, buttonShown, countParts, partsLossTotal, partsPrice4sTotal, partsWithout4sPrice, partNameFor and imageUrls on DataBean. On the element classes they are shown, current, price4sValue, price4sTotal and lossTotal. Field-based mappers ignore methods anyway, so both kinds of mapper see the same keys as today.

For money I use BigDecimal and not double arithmetic, because the existing comment already shows that 0.1 + 0.2 gives 0.30000000000000004. Each part's lossTotal takes BigDecimal.valueOf(lossPrice), which goes through the shortest decimal text of the double and not its binary expansion. It multiplies by partCount and sets scale 2 with HALF_UP. partsLossTotal adds those per-part values to a zero with scale 2. Take two parts with lossPrice 0.1 and 0.2, each with partCount 1. A screen summing doubles gets 0.30000000000000004. partsLossTotal gives 0.30. Take a part with lossPrice 12.345 and partCount 1. valueOf sees "12.345" and HALF_UP gives 12.35, where formatting the raw double could round either way. Rounding per part and then adding matches how a line-by-line quote is usually read. BigDecimal.valueOf rejects NaN and infinities with NumberFormatException. A parsed response should not carry those, and I note that in the comment rather than hiding it behind a zero.

The 4S price needs a stricter rule. price4sValue returns null when price_4s is null, blank after trimming, or not parseable by the BigDecimal constructor. It never returns zero for those cases, so a missing price cannot pass for a free one. For example, " 88.5 " with partCount 2 gives price4sValue 88.5 and price4sTotal 177.00. A value like "¥120" gives null for both. Because of that, partsPrice4sTotal adds only the parts that parse. partsWithout4sPrice reports how many were left out, so a screen can show that the total is partial instead of showing a low number as if it were complete.

The current plan is the first entry whose isCurrentPlan is exactly 1. I chose exactly 1 and not "non-zero" because the callers already test status against literal 1 and 2. Treating 2 or -1 as "current" would be a guess. If several plans are marked, the first wins. If none is, currentPlan returns null rather than falling back to the first plan, since "no current plan" is a real state the server may send. Null entries in the list are skipped so that a sparse list does not throw.

Buttons follow the same pattern. findButton returns the first entry whose buttonCode equals the argument. It returns null for an unset list, a null code or no match, and skips null entries. buttonShown is true only when the button exists and its shown() is true, which again means isShow equals 1. A missing button counts as hidden, which is the safe reading for a screen deciding whether to render an action.

The part-name join is where the differing spellings bite. partNameFor takes a PartsBean and returns the partName of the first PartNamesBean whose getPartInfoTid equals the part's getPartsInfoTid. If no entry matches, or partNames is unset, it falls back to the part's own partName, so the caller always gets the best name available. A null part gives null. Both ids are ints defaulting to 0. An unfilled part could therefore match an unfilled name entry with id 0. I accept that, since both sides would then be equally empty of data.

countParts sums partCount over non-null parts and returns 0 when the list is unset. It does not replace the stored partCount. The two can legitimately differ, and the existing comment says nothing keeps them equal. I keep that sentence and add that the sum is now available on request. imageUrls returns a new ArrayList of non-null imageUrl values in list order. It is empty when images is unset, so changing it never touches the bean's list. That differs from the list getters, which hand out the stored list itself.

Serialization needs care. The class comment says the runtime computes serialVersionUID from the class shape and names fields as what changes it. In fact non-private methods also feed that computation, so the new methods change the computed value too. These beans are probably passed between screens of one build as Serializable extras rather than persisted across upgrades, and that still has to be checked. I do not add an explicit serialVersionUID. Any fixed number other than the value earlier builds computed would not help old data either. I correct the comment to name non-private methods alongside fields, so the next reader is not misled.

Several other comments become false or incomplete and need mending. The header must no longer claim there is no logic or derived value. The rounding note on the amounts should point to the exact totals. The button and plan comments should state how isShow and isCurrentPlan are now read. The part-name and parts comments should name the join and parsing helpers. The price_4s getter comment should say where parsing now lives. New imports are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList.

Tests should pin these cases down. Parts at 0.1 and 0.2 should total exactly 0.30. A part at 12.345 times 1 should give 12.35. An empty or null parts list should give 0.00 and a count of 0. price_4s values of null, "", "  ", "¥120" and " 88.5 " should give null, null, null, null and 88.5. A mixed list should have partsPrice4sTotal exclude the unparseable parts while partsWithout4sPrice counts them. Two plans both marked 1 should return the first, and a list marked 0 and 2 should return null. A button with isShow 1, a button with isShow 0 and an absent code should give true, false and false. partNameFor should find a match across the two id spellings and fall back to the part's own name otherwise. A last check should confirm that the existing getters still return the stored values unchanged.

@@ -2,20 +2,26 @@
  * Holds one loss-detail response as a tree of plain beans. The outer object carries status,
  * message and total beside a single DataBean. DataBean carries scalar figures plus nested objects
  * and lists for buttons, plans, images, part names, parts, share, base and car data. Every class
- * has only a getter and setter per field, with no logic, validation or derived values, so whatever
- * fills the fields decides all contents. Each class implements Serializable and declares no
+ * has a getter and setter per field with no validation, so whatever fills the fields decides all
+ * contents. Beside the accessors, DataBean and some element classes offer read-only helpers that
+ * derive values such as the current plan, visible buttons, exact money totals and part names from
+ * the stored fields; they store nothing and avoid bean-property names, so mappers see the same
+ * keys as before. Each class implements Serializable and declares no
  * constructor, so instances are built through the implicit no-arg constructor and then setters or
  * field reflection.
  */
 package dranonex.com.yichatong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable without a serialVersionUID, so the runtime computes one from the class
- * shape. Adding, removing or retyping a field here or in any nested class changes that value, and
- * data serialized by an earlier build will then fail to read back.
+ * shape. Adding, removing or retyping a field or a non-private method here or in any nested class
+ * changes that value, and data serialized by an earlier build will then fail to read back.
  */
 public class LossDetailBean implements Serializable {
 
@@ -73,7 +79,8 @@
 
         /**
          * Stored as its own number and not computed from parts, so nothing here keeps it equal to
-         * the size of the parts list or to the sum of each part's partCount.
+         * the size of the parts list or to the sum of each part's partCount. countParts() gives
+         * that sum on request without touching this stored value.
          */
         private int partCount;
         private String lossStatusName;
@@ -90,7 +97,8 @@
          * incomeAmount, paintAmount and amount are independent doubles, and none is derived from
          * plans or parts. Binary floating point does not hold most decimal amounts exactly; for
          * example, 0.1 + 0.2 gives 0.30000000000000004, so summing these for display may need
-         * rounding.
+         * rounding. For totals over parts, partsLossTotal() and partsPrice4sTotal() add exact
+         * decimals rounded to two places instead.
          */
         private double incomeAmount;
         private double paintAmount;
@@ -274,9 +282,167 @@
             this.images = images;
         }
 
+        /*
+         * The methods below read the lists and flags above and return derived values without
+         * storing anything. None of them follows the get/is/set naming, so a mapper that binds by
+         * bean property sees no extra keys, and each one tolerates a list that was never set.
+         */
+
+        /**
+         * Returns the first button whose buttonCode equals the given code, or null when the list
+         * is unset, the code is null, or no entry carries it. Null entries are skipped.
+         */
+        public BttonsBean findButton(String buttonCode) {
+            if (btttons == null || buttonCode == null) {
+                return null;
+            }
+            for (BttonsBean button : btttons) {
+                if (button != null && buttonCode.equals(button.getButtonCode())) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when a button with the given code exists and its isShow flag is 1. A missing
+         * button counts as hidden.
+         */
+        public boolean buttonShown(String buttonCode) {
+            BttonsBean button = findButton(buttonCode);
+            return button != null && button.shown();
+        }
+
+        /**
+         * Returns the first plan whose isCurrentPlan is 1, or null when no plan is marked. Later
+         * plans that are also marked are ignored, since the list does not promise a single one.
+         */
+        public PlansBean currentPlan() {
+            if (plans == null) {
+                return null;
+            }
+            for (PlansBean plan : plans) {
+                if (plan != null && plan.current()) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums partCount over the parts list, skipping null entries, and returns 0 when the list
+         * is unset. The result can differ from the stored partCount, which is left as it is.
+         */
+        public int countParts() {
+            int count = 0;
+            if (parts == null) {
+                return count;
+            }
+            for (PartsBean part : parts) {
+                if (part != null) {
+                    count += part.getPartCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds each part's lossTotal() as an exact decimal with two places. Returns 0.00 when
+         * there are no parts.
+         */
+        public BigDecimal partsLossTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (parts == null) {
+                return total;
+            }
+            for (PartsBean part : parts) {
+                if (part != null) {
+                    total = total.add(part.lossTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds price4sTotal() over the parts whose price_4s parses. Parts with a missing or
+         * unreadable price are left out rather than counted as zero; partsWithout4sPrice() tells
+         * how many were left out. Returns 0.00 when nothing is added.
+         */
+        public BigDecimal partsPrice4sTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (parts == null) {
+                return total;
+            }
+            for (PartsBean part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                BigDecimal line = part.price4sTotal();
+                if (line != null) {
+                    total = total.add(line);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the non-null parts whose price_4s does not parse, so a screen can tell when
+         * partsPrice4sTotal() covers only some parts.
+         */
+        public int partsWithout4sPrice() {
+            int missing = 0;
+            if (parts == null) {
+                return missing;
+            }
+            for (PartsBean part : parts) {
+                if (part != null && part.price4sValue() == null) {
+                    missing++;
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns the partName of the first partNames entry whose partInfoTid equals the part's
+         * partsInfoTid, falling back to the part's own partName when none matches. Returns null
+         * for a null part.
+         */
+        public String partNameFor(PartsBean part) {
+            if (part == null) {
+                return null;
+            }
+            if (partNames != null) {
+                for (PartNamesBean name : partNames) {
+                    if (name != null && name.getPartInfoTid() == part.getPartsInfoTid()) {
+                        return name.getPartName();
+                    }
+                }
+            }
+            return part.getPartName();
+        }
+
+        /**
+         * Collects the imageUrl of every image in list order, skipping null entries and null
+         * urls. Always returns a new list, empty when images is unset, so changing it does not
+         * touch this bean.
+         */
+        public List<String> imageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (images == null) {
+                return urls;
+            }
+            for (ImagesBean image : images) {
+                if (image != null && image.getImageUrl() != null) {
+                    urls.add(image.getImageUrl());
+                }
+            }
+            return urls;
+        }
+
         /**
          * Element type of btttons. Each entry pairs a buttonCode with a label and an int isShow
-         * flag, and which codes exist and how isShow is tested are left to callers.
+         * flag. Which codes exist is left to callers; shown() reads isShow as set only when it
+         * is 1.
          */
         public static class BttonsBean implements Serializable {
 
@@ -306,6 +472,13 @@
 
             public void setButtonCode(String buttonCode) {
                 this.buttonCode = buttonCode;
+            }
+
+            /**
+             * True only when isShow is 1; 0, an unset flag and any other value count as hidden.
+             */
+            public boolean shown() {
+                return isShow == 1;
             }
 
         }
@@ -320,7 +493,8 @@
             private String lossPlanId;
             /**
              * Held per entry; nothing here ensures that exactly one plan in the list has it set,
-             * or that any plan does.
+             * or that any plan does. current() treats only 1 as set, and DataBean.currentPlan()
+             * takes the first such entry.
              */
             private int isCurrentPlan;
             private double amount;
@@ -388,6 +562,13 @@
                 this.approvalStatusName = approvalStatusName;
             }
 
+            /**
+             * True only when isCurrentPlan is 1.
+             */
+            public boolean current() {
+                return isCurrentPlan == 1;
+            }
+
         }
 
 
@@ -411,7 +592,7 @@
         /**
          * A lighter view of a part holding only a name and an id. The id here is spelled
          * partInfoTid while PartsBean uses partsInfoTid, so code that joins the two lists must
-         * call each getter by its own name.
+         * call each getter by its own name. DataBean.partNameFor() performs that join.
          */
         public static class PartNamesBean implements Serializable {
 
@@ -440,7 +621,8 @@
         /**
          * One entry of parts, with ids, sourcing text, approval text and two prices. The ints
          * default to 0 and the Strings to null when not filled. lossPrice is a double while
-         * price_4s is text, so the two prices need different handling before they can be compared.
+         * price_4s is text, so the two prices need different handling before they can be compared;
+         * lossTotal() and price4sValue() bring both to exact decimals.
          */
         public static class PartsBean implements Serializable {
 
@@ -585,8 +767,9 @@
             }
 
             /**
-             * Returned as text, unlike lossPrice, so any arithmetic first needs parsing by the
-             * caller, and that parse fails on non-numeric text or null.
+             * Returned as text, unlike lossPrice, so any arithmetic first needs parsing.
+             * price4sValue() does that parse and returns null instead of failing on non-numeric
+             * text or null.
              */
             public String getPrice_4s() {
                 return price_4s;
@@ -595,6 +778,50 @@
             public void setPrice_4s(String price_4s) {
                 this.price_4s = price_4s;
             }
+
+            /**
+             * Parses price_4s as a decimal after trimming it. Returns null when the text is null,
+             * blank or not a number, so a missing price is never read as zero.
+             */
+            public BigDecimal price4sValue() {
+                if (price_4s == null) {
+                    return null;
+                }
+                String text = price_4s.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * price4sValue() times partCount, rounded half up to two places, or null when
+             * price_4s does not parse.
+             */
+            public BigDecimal price4sTotal() {
+                BigDecimal unit = price4sValue();
+                if (unit == null) {
+                    return null;
+                }
+                return unit.multiply(BigDecimal.valueOf(partCount))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * lossPrice times partCount, rounded half up to two places. lossPrice goes through
+             * BigDecimal.valueOf, so 0.1 counts as 0.1 rather than its binary expansion. lossPrice
+             * must be finite; NaN or infinity makes BigDecimal.valueOf throw
+             * NumberFormatException.
+             */
+            public BigDecimal lossTotal() {
+                return BigDecimal.valueOf(lossPrice)
+                        .multiply(BigDecimal.valueOf(partCount))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
         }
 
 
